The account login and the phone-plus-code login each carry their own full copy of the code that turns a server reply into a user model: the top-level balance and card fields, the optional company build id, and the eleven user fields. The two copies have already drifted, for instance in how a malformed build id is reported, and any new field has to be added twice or one login path silently misses it. Both logins should read the fields they share in one place. They should keep what they do differently and everything a caller sees today.

Today `login` and `login2` both follow the same pattern once the request returns. They call `updateTokenData` and `setLoginMsg`. They read `golds`, `cardNumber`, `indentityStatus` and `userAccountId` from the top level of the reply. They try to read an optional `companyInfo` object and its `buildId`. Then they replace `myJson` with the nested `userInfo` object and call the eleven-argument `UserInfoModel` constructor. After that they set the optional `accountStatus`, the build id, the account id, golds, card number, identity status and `validVantages`. That is roughly thirty lines written out twice, almost character for character.

The copies are not perfectly identical, and that is exactly the problem. In `login` a `companyInfo` without a usable `buildId` prints a stack trace. In `login2` the same failure is swallowed silently. Nothing in the code explains the difference, so it is almost certainly drift rather than intent. The next field the server adds to `userInfo` would have to be wired in twice. Forgetting one copy gives a model that differs depending on how the user signed in, and nobody notices.

The real differences between the two paths are few and deliberate. `login` also reads `sex` and stores both mobile and password in preferences and in `HttpProxy`. `login2` reads `isNew` as a required boolean, stores only the account, and hands the model to `LoginPrensenter` when it holds none yet. Both read `validVantages` from `userInfo`, but at different moments. In `login` it comes after the credentials are stored. In `login2` it comes before the account is stored. Those moments decide whether credentials survive a reply that lacks the field, so they have to stay where they are.

My plan is one private parser that takes the raw reply and returns a `UserInfoModel` with everything both paths share already set. Each login method keeps only its own extra reads and its own storing of credentials. The parser also calls `updateTokenData` and `setLoginMsg` first, because both logins do that first and in the same order.

One design choice is how the callers get at `userInfo` for their extra fields. The old code reassigned `myJson` to the nested object. If the parser returned the nested object, it could not also return the model without a holder type, and that type would exist only for this. So the parser returns just the model, and each caller calls `myJson.getJSONObject("userInfo")` again on the untouched reply. That second lookup cannot fail, because the parser has already read the same key from the same object. It costs only a map lookup.

I also considered moving `sex` and `isNew` into the parser behind a flag or two. That would make `login` start requiring `isNew` or `login2` start requiring `sex`. Either change would reject replies that succeed today, so those reads stay with their callers. The same goes for `validVantages`. Moving it into the parser would be tidy, but it would change when `login` stores credentials, so I leave it in both callers at its current position.

The order in which fields are read matters, because the first missing required key decides which `JSONException` escapes and what side effects have already happened. The parser reads the token and login message, then the four top-level strings, the optional company info, `userInfo`, and the eleven constructor fields, all in the old order. The one reordering is that the parser sets `accountStatus` before the caller reads `sex` or `isNew`. Previously it came after them. That read is wrapped in a catch-all that discards any failure, so it can never throw. Moving it earlier therefore changes neither which exception a bad reply produces nor the fields of a model that is returned. The plain setters for build id, account id, golds, card number and identity status just copy values already parsed, so their position does not matter either.

Here is an example for `login` with a reply that has a token and every shared field but no `validVantages` in `userInfo`. Under the present lines the token is saved and `setLoginMsg` runs. The model is built, `sex` is read, and mobile and password are written to preferences and `HttpProxy`. Only then does `getString("validVantages")` throw. Under the new lines the parser saves the token and builds the model, `login` reads `sex`, and then stores the credentials. After that `userInfo.getString("validVantages")` throws the same exception, so the stored state is identical. Under `login2` the same reply throws before `setAccount` both before and after, so nothing about the account changes there.

A second example is a reply whose `companyInfo` is `{"name":"x"}` with no `buildId`. Today `login` prints a stack trace and `login2` stays silent, and both end up with an empty build id. With the shared parser both print the stack trace and both keep the empty build id. I keep the stack trace rather than the silent version. A company object missing the field the app relies on is worth a line in the log, and it is the behaviour of the account login. This is the only observable difference. It affects diagnostic output only, not any returned value or exception.

The existing comments need care. The note in `login` about `setLoginMsg` saving `HttpProxy`'s current account and password, which `setAccount` and `setPassword` then overwrite, is still true. But the call now happens inside the parser, so I reword it to say so. The comment claiming that credentials are stored "only for a complete reply" was already slightly wrong, since `validVantages` is read afterwards. I restate it precisely: storing happens once the shared fields and `sex` have parsed, and a reply without `validVantages` still leaves the new credentials stored. The comments about optional `companyInfo` and `accountStatus` and the eleven required constructor fields move into the parser with the code they describe. The class header gains a mention that both logins parse through one shared routine.

The parser is declared to throw `JSONException`. `updateTokenData` and `setLoginMsg` already declare that, and every other throwing call inside is a `JSONObject` getter. The callers still declare `throws Exception`, so nothing changes for `LoginPrensenter`. That class calls `login(userId, password, ...)` and `login2(userId, identityCode)` and receives a `UserInfoModel` as before. `relogin` issues the same request as `login` but builds no model. It keeps its own short sequence, in which `HttpProxy`'s account and password are set before `setLoginMsg`. Routing it through the parser would reverse that order and change what reaches preferences, so it stays as it is.

Tests should pin down the observable contract of both paths against canned replies. A complete reply should yield a model with matching golds, card number, identity status, account id, build id, account status and valid vantages in both logins. `login` should also set sex and `login2` should set the first-login flag. A reply without `companyInfo`, or with one lacking `buildId`, should give an empty build id. A missing `accountStatus` should leave it unset without failing.

The failure cases need tests too. With `validVantages` missing, `login` should throw yet leave the new account and password in preferences. `login2` should throw and leave the previously saved account untouched. A reply lacking `sex` should make `login` throw before storing credentials, while `login2` accepts it. A reply lacking `isNew` should be the mirror image. A reply with no `token` should throw from both without touching the stored token. Those cases together cover every ordering decision the shared parser has to respect.

@@ -4,8 +4,9 @@
  * HttpProxy.excuteRequest. Every call except authLogin passes the reply to updateTokenData, which
  * copies its token into HttpProxy and the preferences. init must run first, because every
  * preference read or write goes through _context. The two login methods also parse the reply into
- * a UserInfoModel and store the credentials both in preferences and in HttpProxy, so later calls
- * such as savePayPassword can read the account back.
+ * a UserInfoModel through one shared parser, adding only the few fields each reads on its own, and
+ * store the credentials both in preferences and in HttpProxy, so later calls such as
+ * savePayPassword can read the account back.
  */
 package com.ixmerex.yijiashuo.login;
 
@@ -119,14 +120,78 @@
         map.put("password", pwd);
         map.put("token", token);
         JSONObject myJson = HttpProxy.excuteRequest("https://www.service.example/yjsAppService/user/login.htm", map, null);
-        // setLoginMsg saves HttpProxy's current account and password into preferences. setAccount
-        // and setPassword further down then overwrite those two entries with the values just used.
+        // parseLoginReply saves the token, and its setLoginMsg call saves HttpProxy's current
+        // account and password into preferences. setAccount and setPassword further down then
+        // overwrite those two entries with the values just used.
+        UserInfoModel userInfoModel = parseLoginReply(myJson);
+        // myJson stays the whole reply here, so userInfo is fetched from it again for the fields
+        // that only this login reads.
+        JSONObject userInfo = myJson.getJSONObject("userInfo");
+        userInfoModel.setSex(userInfo.getInt("sex"));
+        // This is reached only when the shared fields and sex all parsed. validVantages is read
+        // only afterwards, so a reply lacking it still leaves the new credentials stored.
+        setAccount(mobile);
+        setPassword(pwd);
+        HttpProxy.set_account(mobile);
+        HttpProxy.set_password(pwd);
+
+
+        userInfoModel.setValidVantages(userInfo.getString("validVantages"));
+        return userInfoModel;
+    }
+
+
+    /**
+     * 手机号与验证码登录
+     *
+     * @param mobile
+     * @param identityCode
+     * @return
+     * @throws Exception
+     */
+    public static UserInfoModel login2(String mobile, String identityCode) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        // Unlike login, the parameters go into the query string and the map is left empty.
+        JSONObject myJson = HttpProxy.excuteRequest("https://www.service.example/yjsAppService/user/login2.htm" + "?userId=" + mobile + "&identityCode=" + identityCode, map, null);
+        UserInfoModel userInfoModel = parseLoginReply(myJson);
+        JSONObject userInfo = myJson.getJSONObject("userInfo");
+        // isNew is required here, unlike in login, and getBoolean throws if it is absent.
+        userInfoModel.setIsFirst(userInfo.getBoolean("isNew"));
+
+        userInfoModel.setValidVantages(userInfo.getString("validVantages"));
+
+        // Only the account is stored. The saved password and HttpProxy's password keep whatever
+        // values they held before.
+        setAccount(mobile);
+        HttpProxy.set_account(mobile);
+
+        // The model is passed to LoginPrensenter only when getUserInfomation returns null, so user
+        // info already held there is not replaced.
+        if (LoginPrensenter.getUserInfomation() == null) {
+            LoginPrensenter.setUserInfoModel(userInfoModel);
+        }
+        return userInfoModel;
+    }
+
+
+    /**
+     * 解析登录返回数据
+     * <p>
+     * Shared by login and login2. Saves the token through updateTokenData and setLoginMsg, then
+     * builds a UserInfoModel from the fields both login replies carry. Fields that only one login
+     * path reads, and storing the credentials, stay with the caller, which can fetch the userInfo
+     * object again from the same reply.
+     *
+     * @param myJson
+     * @return
+     * @throws JSONException
+     */
+    private static UserInfoModel parseLoginReply(JSONObject myJson) throws JSONException {
         updateTokenData(myJson);
         setLoginMsg(myJson);
 
-        // These top-level fields are read before myJson is replaced by its userInfo object.
-        // getString throws if any of them is missing, which ends the login after the token has
-        // already been saved.
+        // These top-level fields are read before the userInfo object. getString throws if any of
+        // them is missing, which ends the login after the token has already been saved.
         String golds = myJson.getString("golds");
         String cardNumber = myJson.getString("cardNumber");
         String indentityStatus = myJson.getString("indentityStatus");
@@ -146,84 +211,24 @@
                 e.printStackTrace();
             }
         }
-        // From here on myJson is the nested userInfo object, so validVantages below is read from
-        // userInfo, not from the top level.
-        myJson = myJson.getJSONObject("userInfo");
         // All eleven constructor fields are required, because getString and getInt throw on an
         // absent key.
-        UserInfoModel userInfoModel = new UserInfoModel(myJson.getString("imageUrl"),
-                myJson.getInt("type"),
-                myJson.getString("recommend"),
-                myJson.getInt("level"),
-                myJson.getString("name"),
-                myJson.getInt("status"),
-                myJson.getString("vantages"),
-                myJson.getString("rankImage"),
-                myJson.getString("hxAccount"),
-                myJson.getString("salesId"),
-                myJson.getString("tel"));
-        userInfoModel.setSex(myJson.getInt("sex"));
-        userInfoModel.setBuildId(buildId);
-        userInfoModel.setUserAccountId(accountId);
+        JSONObject userInfo = myJson.getJSONObject("userInfo");
+        UserInfoModel userInfoModel = new UserInfoModel(userInfo.getString("imageUrl"),
+                userInfo.getInt("type"),
+                userInfo.getString("recommend"),
+                userInfo.getInt("level"),
+                userInfo.getString("name"),
+                userInfo.getInt("status"),
+                userInfo.getString("vantages"),
+                userInfo.getString("rankImage"),
+                userInfo.getString("hxAccount"),
+                userInfo.getString("salesId"),
+                userInfo.getString("tel"));
         // accountStatus is optional. When it is absent or not an int, setAccountStatus is simply
         // skipped.
         try {
-            userInfoModel.setAccountStatus(myJson.getInt("accountStatus"));
-        } catch (Exception e) {
-        }
-        // This is reached only when every required field parsed, so the new mobile and password
-        // reach preferences and HttpProxy only for a complete reply.
-        setAccount(mobile);
-        setPassword(pwd);
-        HttpProxy.set_account(mobile);
-        HttpProxy.set_password(pwd);
-
-
-        userInfoModel.setGolds(golds);
-        userInfoModel.setCardNumber(cardNumber);
-        userInfoModel.setIndentityStatus(indentityStatus);
-        userInfoModel.setValidVantages(myJson.getString("validVantages"));
-        return userInfoModel;
-    }
-
-
-    /**
-     * 手机号与验证码登录
-     *
-     * @param mobile
-     * @param identityCode
-     * @return
-     * @throws Exception
-     */
-    public static UserInfoModel login2(String mobile, String identityCode) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
-        // Unlike login, the parameters go into the query string and the map is left empty.
-        JSONObject myJson = HttpProxy.excuteRequest("https://www.service.example/yjsAppService/user/login2.htm" + "?userId=" + mobile + "&identityCode=" + identityCode, map, null);
-        updateTokenData(myJson);
-        setLoginMsg(myJson);
-        String golds = myJson.getString("golds");
-        String cardNumber = myJson.getString("cardNumber");
-        String indentityStatus = myJson.getString("indentityStatus");
-        String accountId = myJson.getString("userAccountId");
-        JSONObject companyInfo = null;
-        try {
-            companyInfo = myJson.getJSONObject("companyInfo");
-        } catch (Exception e) {
-        }
-        String buildId = "";
-        if (companyInfo != null) {
-            try {
-                buildId = companyInfo.getString("buildId");
-            } catch (Exception e) {
-            }
-        }
-
-        myJson = myJson.getJSONObject("userInfo");
-        UserInfoModel userInfoModel = new UserInfoModel(myJson.getString("imageUrl"), myJson.getInt("type"), myJson.getString("recommend"), myJson.getInt("level"), myJson.getString("name"), myJson.getInt("status"), myJson.getString("vantages"), myJson.getString("rankImage"), myJson.getString("hxAccount"), myJson.getString("salesId"), myJson.getString("tel"));
-        // isNew is required here, unlike in login, and getBoolean throws if it is absent.
-        userInfoModel.setIsFirst(myJson.getBoolean("isNew"));
-        try {
-            userInfoModel.setAccountStatus(myJson.getInt("accountStatus"));
+            userInfoModel.setAccountStatus(userInfo.getInt("accountStatus"));
         } catch (Exception e) {
         }
         userInfoModel.setBuildId(buildId);
@@ -231,19 +236,6 @@
         userInfoModel.setGolds(golds);
         userInfoModel.setCardNumber(cardNumber);
         userInfoModel.setIndentityStatus(indentityStatus);
-
-        userInfoModel.setValidVantages(myJson.getString("validVantages"));
-
-        // Only the account is stored. The saved password and HttpProxy's password keep whatever
-        // values they held before.
-        setAccount(mobile);
-        HttpProxy.set_account(mobile);
-
-        // The model is passed to LoginPrensenter only when getUserInfomation returns null, so user
-        // info already held there is not replaced.
-        if (LoginPrensenter.getUserInfomation() == null) {
-            LoginPrensenter.setUserInfoModel(userInfoModel);
-        }
         return userInfoModel;
     }
 
